The work list sorts rows by turning each sort field into text and comparing that text, and several orderings come out wrong. Decimal numbers such as "9.75" and "10.5" are compared character by character, so 10.5 lands before 9.75. The secondary column is documented as sorting in reverse, but text values there still sort ascending. Reversed dates before 1970 wrap around and land in the wrong place. Fields should compare by their real type, numbers including decimals, with the secondary column reversed for every type. Numbers should consistently sort ahead of text.

Today `compare` builds one string per row with `getCompareValue` and compares the two strings with `compareToIgnoreCase`. That string is the conformed key field, a NUL character, then the conformed secondary field. `conformField` takes the link text out of an anchor tag and tries a date-time, then a date, then a duration. Each of these turns the value into a long written as decimal text. Last, `conformLong` pads any integer to a fixed width behind a sign prefix of "0" or "1". So the ordering is right only when every value either becomes a padded integer or is plain text that should order by character.

Several cases fall outside that. `conformLong` uses `Long.parseLong`, so "9.75" and "10.5" fail it and stay as they are. Compared as text, '1' comes before '9', so 10.5 sorts ahead of 9.75 in ascending order. A mixed column is no better. "10" becomes "1" followed by seventeen zeros and "10", and "9.5" stays "9.5". The leading '1' beats '9', so 10 again precedes 9.5, this time by luck of the prefix and not by value. Integers beyond the range of a long also fall back to text.

The secondary column is meant to sort in reverse. The class comment says so, and `conformDuration` and `conformDateFormat` honour it by appending `Long.MAX_VALUE - value` when `reverse` is set. Plain text never takes that path. `conformField` returns it unchanged, so a text secondary column sorts ascending while a numeric one sorts descending. The trick also breaks for dates. A date before 1970 has negative milliseconds, and `Long.MAX_VALUE - (-1000)` overflows to a negative number. `conformLong` then gives it the "0" prefix, so the oldest dates come first in what should be a newest-first secondary order.

All of these come from one design choice. Every type is squeezed into a string that compares the right way as text. Fixing decimals inside that scheme would mean a fixed-width encoding for both the integer and fraction parts. Fixing reverse text would mean inverting characters in a way that `compareToIgnoreCase` still respects. Both are awkward, and each would add another special encoding. The simpler and sturdier route is to stop encoding. Each field becomes a small sort key that holds either a numeric value or its text, and rows are compared field by field.

So `getCompareValue` gives way to `compareRows`. It conforms the key column of both rows and compares them. It returns at once if they differ or if `sortColumn2` is negative, which matches the old `sortColumn2 > -1` test for a secondary key. Otherwise it compares the secondary column with the operands swapped. Swapping does the reversal for every type at once, text included, and it needs no `Long.MAX_VALUE` arithmetic, so nothing can overflow. `compare` calls it and keeps everything after that as it was. A zero result still becomes 1, the direction still flips the sign, and the result is still clamped to -1 or 1. The comment on the rule that equal rows count as greater still holds.

The key is a private nested `SortKey` carrying a `BigDecimal` or null, plus the text. Two numeric keys compare with `BigDecimal.compareTo`, so "1.50" and "1.5" are equal, as they should be. Two text keys compare with `compareToIgnoreCase`, so text-to-text ordering is what it was. A numeric key always sorts before a text key. Under the old scheme numbers began with '0' or '1', so they already came before letters. Text starting with a space or punctuation below '0', such as "!", used to sort ahead of numbers, and now it sorts after them. That is a small, deliberate change, and the task states that numbers go first. I use `BigDecimal` and not `double` so that large values and the exact millisecond counts from dates never lose precision.

Dates, date-times and durations now return a `Long` or null in place of appending to a buffer, and the `reverse` parameters go away because reversal lives in `compareRows`. `conformDateFormat` returns `parsed.getTime()` boxed. The strict, synchronised parse stays as it is. `conformDuration` keeps its regex and its token logic. Its two `return false` exits become `return null`, and the reverse branch is dropped. The order date-time, then date, then duration is unchanged, and so is the comment explaining why date-time comes first. Any of these that succeeds becomes a numeric key through `BigDecimal.valueOf`. Pre-1970 dates therefore order correctly in both columns.

`conformLong` is replaced by `conformNumber`. It accepts an optional leading sign, digits and at most one decimal point, with at least one digit overall. It uses `Character.isDigit` because `Long.parseLong` accepted any Unicode digit, and I do not want to narrow what counted as a number before. `new BigDecimal` parses those digits the same way. It also accepts forms like "5." and ".5", so every string that passes the scan parses. I reject exponents, grouping commas and surrounding spaces on purpose. "1E3" or "1,000" becoming numeric would be a surprise, and text with spaces was never numeric before. A leading "+" was accepted by `parseLong` and is still accepted.

Now the two examples under the new code. "9.75" and "10.5" become 9.75 and 10.5 as `BigDecimal`, and 9.75 sorts first ascending. A secondary text column holding "apple" and "banana" under equal keys used to give "apple" first. Now `compareRows` compares "apple" against "banana", gets a negative value, negates nothing, and returns that negative result for the "banana" row, so "banana" comes first. That is the documented reverse order.

Null fields behave as before. The date-time parse still receives the null before anything else and throws, so I add no null handling. `conformNumber` returns null for an empty string as a matter of course. An empty field was text before and is text now. `validateInputs` is untouched. Its column checks still run before `compareRows` indexes the arrays.

`conformField` keeps the link extraction into its `StringBuffer`. The buffer no longer needs clearing, because nothing after that step reuses it. That clearing and its comment go, along with the second clearing before `conformLong`. `java.math.BigDecimal` is the one new import. The class comment is updated to say that decimals are handled, that numbers sort before text, and that the secondary column is reversed whatever its type. The comment in `compare` about fixed-width text is replaced, because it would now be false.

Callers construct the comparator with the same package-private constructor and pass the same `String[]` rows. The constructor, the `compare` signature and the exception behaviour are unchanged.

Tests should pin down several things. Decimal versus decimal and decimal versus integer should order by value. Values equal by value but written differently should fall through to the secondary column. A text secondary column under equal keys should come out in reverse, in both directions. Pre-1970 dates in the secondary column should order newest first. A row with numeric key "5" should precede a row with key "!x", and "+5" should still count as a number. Integers too large for a long should order by value. Equal rows should still compare as 1 ascending and -1 descending.

@@ -2,6 +2,7 @@
 
 import com.belvaren.InFlowSuite.Operational.SystemConfiguration.SystemConfiguration;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
@@ -20,9 +21,11 @@
 /**
  * This class Implements Comparator Interface and sorts a pair of columns in a
  * Multi-Dimensional Array. Identifies if a column is a date, date-time,
- * duration or number and compares it by its value. The secondary column is
- * compared in reverse order. It also identifies if a value column contains
- * HTML Link Tag to extract its value and compare with other column values.
+ * duration or number (whole or decimal) and compares it by its value; such
+ * values sort before text, which is compared ignoring case. The secondary
+ * column is compared in reverse order, whatever its type. It also identifies
+ * if a value column contains HTML Link Tag to extract its value and compare
+ * with other column values.
  */
 public class WorkListComparator implements Comparator {
 	private int sortColumn1;
@@ -75,10 +78,9 @@
 		String[] row1 = (String[]) obj1;
 		String[] row2 = (String[]) obj2;
 		
-		// Both rows are reduced to conformed text and then compared as text, ignoring case.
-		// Numbers, dates and durations order correctly only because conformField pads them to a
-		// fixed width.
-		rc = getCompareValue(row1).compareToIgnoreCase(getCompareValue(row2));
+		// The key column decides first and the secondary column breaks ties. Each field is
+		// compared by its own type, so no text encoding of the values is needed.
+		rc = compareRows(row1, row2);
 		
 		// Equal rows count as greater. After the direction flip they become -1 in descending
 		// order.
@@ -97,13 +99,11 @@
 	/**
 	 * This method conforms the date passed to it using the display date format.
 	 * @param data Elements to check with
-	 * @param buff provided by the caller
-	 * @param reverse boolean value true false
-	 * @return boolean value. true if conforms correctly
-	 * else false.
-	 */
-	private static boolean conformDate(String data, StringBuffer buff, boolean reverse) {
-		return conformDateFormat(data, buff, reverse, displayformat);
+	 * @return the date in milliseconds since the epoch, or null if it does
+	 * not conform.
+	 */
+	private static Long conformDate(String data) {
+		return conformDateFormat(data, displayformat);
 	}
 	
 	/**
@@ -135,21 +135,57 @@
 	}
 	
 	/**
-	 * Returns a String concatenated field values of CompareToIgnoreCase data
-	 * @param data array to be compared
-	 * @return string of the sort column values to be compared
-	 */
-	private String getCompareValue(String[] data) {
-		String value1 = "";
-		String value2 = "";
-		value1 = conformField(data[sortColumn1], false);	//key field
-		// A negative second column means there is no secondary key. In that case value2 stays
-		// empty.
-		if (sortColumn2 > -1) {
-			value2 = conformField(data[sortColumn2], true);
-		}
-		// A NUL character separates the key from the secondary value, so the key decides first.
-		return value1 + "\u0000" + value2;
+	 * Compares two rows on the key column and, when the keys are equal, on the
+	 * secondary column in reverse order.
+	 * @param row1 first row to compare
+	 * @param row2 second row to compare
+	 * @return a negative value, zero or a positive value as row1 sorts before,
+	 * together with or after row2 in ascending order
+	 */
+	private int compareRows(String[] row1, String[] row2) {
+		int rc = conformField(row1[sortColumn1]).compareTo(conformField(row2[sortColumn1]));	//key field
+		// A negative second column means there is no secondary key, so the key decides alone.
+		if (rc != 0 || sortColumn2 < 0) {
+			return rc;
+		}
+		// The secondary column sorts the opposite way to the key, for text as well as for
+		// numbers, dates and durations.
+		rc = conformField(row2[sortColumn2]).compareTo(conformField(row1[sortColumn2]));
+		return rc;
+	}
+	
+	/**
+	 * The comparable form of one field. A field that holds a number, date,
+	 * date-time or duration carries its numeric value; any other field is
+	 * compared by its text.
+	 */
+	private static class SortKey {
+		private final BigDecimal number;
+		private final String text;
+		
+		SortKey(BigDecimal number, String text) {
+			this.number = number;
+			this.text = text;
+		}
+		
+		/**
+		 * Numeric values compare by value and sort before every text value.
+		 * Text values compare ignoring case.
+		 * @param other the key to compare with
+		 * @return a negative value, zero or a positive value
+		 */
+		int compareTo(SortKey other) {
+			if (number != null && other.number != null) {
+				return number.compareTo(other.number);
+			}
+			if (number != null) {
+				return -1;
+			}
+			if (other.number != null) {
+				return 1;
+			}
+			return text.compareToIgnoreCase(other.text);
+		}
 	}
 	
 	/**
@@ -180,15 +216,13 @@
 	
 	/**
 	 * This method identifies if the data passed to it is a duration
-	 * ("n Day(s) hh:mm:ss" or "hh:mm:ss") and if YES appends its length
-	 * in seconds to the buffer.
+	 * ("n Day(s) hh:mm:ss" or "hh:mm:ss") and if YES returns its length
+	 * in seconds.
 	 * @param data String to check with
-	 * @param modifiableData String Buffer
-	 * @param reverse boolean value true false
-	 * @return boolean value. true if string is a duration.
-	 * else false.
-	 */
-	private static boolean conformDuration(String data, StringBuffer modifiableData, boolean reverse) {
+	 * @return the duration in seconds, or null if the string is not a
+	 * duration.
+	 */
+	private static Long conformDuration(String data) {
 		String invalidDateRegex = "[0-9]+ Days? ([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]";
 		Pattern invalidDatePattern = null;
 		PatternCompiler compiler = new Perl5Compiler();
@@ -221,39 +255,28 @@
 			// Without a day prefix, any three colon-separated integers are accepted. Hours are not
 			// limited to 0-23 here.
 			if (st.countTokens() != 3) {
-				return false;
+				return null;
 			}
 			hours = Long.parseLong(st.nextToken());
 			minutes = Long.parseLong(st.nextToken());
 			seconds = Long.parseLong(st.nextToken());
 			// "2 Days 01:00:05" gives 2*86400 + 3600 + 5 = 176405 seconds.
 			duration = (days * 24L * 60L * 60L) + (hours * 60L * 60L) + (minutes * 60L) + seconds;
-			if (reverse) {
-				// Subtracting from Long.MAX_VALUE inverts the order, which makes the secondary
-				// column sort the opposite way to the key.
-				modifiableData.append(Long.MAX_VALUE - duration);
-			}
-			else {
-				modifiableData.append(duration);
-			}
-			
+			return Long.valueOf(duration);
 		}
 		catch (NumberFormatException e) {
-			return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * This method conforms a field into a form that sorts correctly as text:
-	 * link text is extracted, dates, date-times and durations become numbers
-	 * and numbers are padded to a fixed width.
+			return null;
+		}
+	}
+	
+	/**
+	 * This method conforms a field into a value that compares by its type:
+	 * link text is extracted, dates, date-times, durations and numbers become
+	 * numeric values and anything else stays text.
 	 * @param data String to be conformed
-	 * @param reverse boolean value true false
-	 * @return String of the conformed value otherwise returns field
-	 * unchanged.
-	 */
-	private static String conformField(String data, boolean reverse) {
+	 * @return the sort key of the field
+	 */
+	private static SortKey conformField(String data) {
 		StringBuffer modifiableData = new StringBuffer();
 		String newData = "";
 		if (extractDataFromLink(data, modifiableData)) {
@@ -262,78 +285,66 @@
 		else {
 			newData = data;
 		}
-		// The link text was appended to this buffer. It is cleared so the date and duration
-		// parsers start empty.
-		if (modifiableData.length() > 0) {
-			modifiableData.delete(0, modifiableData.length());
-		}		
-		// The date-time format is tried first. A date-only parse can succeed on the leading part
-		// of a date-time string, which would drop the time.
-		if (conformDateTime(newData, modifiableData, reverse)) {
-			newData = modifiableData.toString();
-		}
-		else if (conformDate(newData, modifiableData, reverse)) {
-			newData = modifiableData.toString();
-		}
-		else if (conformDuration(newData, modifiableData, reverse)) {
-			newData = modifiableData.toString();
-		}
-		if (modifiableData.length() > 0) {
-			modifiableData.delete(0, modifiableData.length());
-		}
-		// This also runs on the numbers produced from dates and durations, so they get the same
-		// fixed width. Text that is not an integer is returned unchanged.
-		if (conformLong(newData, modifiableData)) {
-			newData = modifiableData.toString();
-		}
-		
-		return newData;
-	}
-	
-	/**
-	 * This method conforms long inputs in a StringBuffer format: a sign
-	 * prefix ("0" for negative, "1" otherwise) followed by the zero padded
-	 * digits.
+		// Dates, date-times and durations become numbers, so they compare by value with each
+		// other and with plain numbers. The date-time format is tried first. A date-only parse
+		// can succeed on the leading part of a date-time string, which would drop the time.
+		Long value = conformDateTime(newData);
+		if (value == null) {
+			value = conformDate(newData);
+		}
+		if (value == null) {
+			value = conformDuration(newData);
+		}
+		if (value != null) {
+			return new SortKey(BigDecimal.valueOf(value.longValue()), newData);
+		}
+		// Text that is not a whole or decimal number is compared as text.
+		return new SortKey(conformNumber(newData), newData);
+	}
+	
+	/**
+	 * This method reads a number written in plain decimal notation: an
+	 * optional sign, digits and at most one decimal point. Exponents,
+	 * grouping separators and surrounding spaces are not accepted.
 	 * @param data Input as a string
-	 * @param modifiableData Used to append string values of data
-	 * and created a converted output.
-	 * @return boolean value true false
-	 */
-	private static boolean conformLong(String data, StringBuffer modifiableData) {
-		try {
-			// The "0" prefix for negatives and "1" for the rest makes every negative number sort
-			// before every non-negative one.
-			if (Long.parseLong(data) < 0) {
-				modifiableData.append("0");
-				data = String.valueOf(Long.parseLong(data) - Long.MIN_VALUE);
+	 * @return the value of the number, or null if data is not a number
+	 */
+	private static BigDecimal conformNumber(String data) {
+		if (data == null || data.length() == 0) {
+			return null;
+		}
+		int start = 0;
+		if (data.charAt(0) == '-' || data.charAt(0) == '+') {
+			start = 1;
+		}
+		int digits = 0;
+		boolean point = false;
+		for (int i = start; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (Character.isDigit(c)) {
+				digits++;
+			}
+			else if (c == '.' && !point) {
+				point = true;
 			}
 			else {
-				modifiableData.append("1");
-			}
-			String mx = String.valueOf(Long.MAX_VALUE);
-			// Digits are left-padded to the 19 characters of Long.MAX_VALUE. For example, "42"
-			// becomes "1" followed by 17 zeros and then "42".
-			for (int i = data.length(); i < mx.length(); i++) {
-				modifiableData.append("0");
-			}
-			modifiableData.append(data);
-		}
-		catch (NumberFormatException e) {
-			return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * This method conforms the Date elements to a Long type and
-	 * passes it to a StringBuffer
+				return null;
+			}
+		}
+		if (digits == 0) {
+			return null;
+		}
+		return new BigDecimal(data);
+	}
+	
+	/**
+	 * This method conforms the Date elements to a Long type.
 	 * @param data String for Date value
-	 * @param modifiableData Provided by caller to fill the formatted value.
-	 * @param reverse boolean value true false
 	 * @param formatter Date format
-	 * @return return true when success otherwise false
-	 */
-	private static boolean conformDateFormat(String data, StringBuffer modifiableData, boolean reverse, SimpleDateFormat formatter) {
+	 * @return the date in milliseconds since the epoch, or null if it does
+	 * not conform
+	 */
+	private static Long conformDateFormat(String data, SimpleDateFormat formatter) {
 		// Strict parsing makes out-of-range fields, such as month 13, fail instead of rolling into
 		// the next period.
 		formatter.setLenient(false);
@@ -343,32 +354,24 @@
 				parsed = formatter.parse(data);
 			}
 			if (parsed == null) {
-				return false;
+				return null;
 			}
 		}
 		catch (ParseException pe) {
-			return false;
+			return null;
 		}
 		// Milliseconds since the epoch grow with time, so the numeric order matches the date
 		// order.
-		long dateValue = parsed.getTime();
-		if (reverse) {
-			modifiableData.append(Long.MAX_VALUE - dateValue);
-		}
-		else {
-			modifiableData.append(dateValue);
-		}
-		return true;
+		return Long.valueOf(parsed.getTime());
 	}
 	
 	/**
 	 * Check for date and passes it to DateTimeFormat
 	 * @param data String for Date field
-	 * @param modifiableData Provided by master
-	 * @param reverse boolean value true false
-	 * @return boolean value true false
-	 */
-	private static boolean conformDateTime(String data, StringBuffer modifiableData, boolean reverse) {
-		return conformDateFormat(data, modifiableData, reverse, displayDateTimeformat);
+	 * @return the date-time in milliseconds since the epoch, or null if it
+	 * does not conform
+	 */
+	private static Long conformDateTime(String data) {
+		return conformDateFormat(data, displayDateTimeformat);
 	}
 }
